Once more than 100 non-looping sounds are in flight, a new play reuses the oldest slot while that slot's instance is still tracked. The displaced instance then never gets cleared, so isPlaying keeps reporting it as playing and its listener never hears that it stopped. Reusing a slot should release whatever it still holds first.

Every successful non-looping play goes through addSlot, which writes into slots[nextSlot] and advances the index, wrapping at the end of the array. The only place besides an explicit stop that ever clears an instance's bookkeeping for a non-looping play is updateSlots. It does this when a slot's timer fires, by calling stop, which reaches stopInstance, and then reset. addSlot never checks whether the slot it is about to write still has a sound in it. So a slot whose timer has not fired yet is simply overwritten. That happens when more than 100 plays happen within one timer length, or when the slot belongs to a paused sound, because updateSlots skips those slots. The old sound and endTime are lost, and the instance id stays in that Sound's playing map for good. Say sound A holds id 7 in slot 0 and the 101st play lands there. Today A.isPlaying(7) stays true forever and A's listener never gets onSoundStopped. With the fix, slot 0 is released first: stopInstance(7) runs, the listener is notified, and isPlaying(7) returns false.

The displaced slot should be treated exactly as if it had timed out. I will pull the stop-then-reset sequence, with its try/catch, out of updateSlots into a small static helper, and call it from addSlot whenever the target slot's sound is non-null. Sharing the helper keeps the ordering rule in one place: stop needs sound and endTime before reset clears them. I considered skipping occupied slots and searching for a free one instead. That changes the ring's simple round-robin order and still leaves the case of all 100 slots being busy. Releasing is simpler and always bounded.

The catch matters in addSlot too. stopInstance calls the listener, and an exception there must not escape playRaw after player.play has already returned a valid id. Slots whose sound is null, either never used or already reset, are written as before. The comment on addSlot currently says the overwrite happens whether or not the slot has timed out. That stops being true, so I will rewrite it. The audio itself is not stopped, which matches the timeout path, since stopInstance never calls player.stop. A test should fill the 100 slots without ticking, play once more, and check that the first instance's isPlaying is false and its listener fired exactly once.

@@ -118,10 +118,15 @@
 
     /**
      * Writes the slot at nextSlot and advances it, wrapping at the array end, so the 101st entry
-     * overwrites the first whether or not it has timed out; endTime holds the instance id.
+     * reuses the first. A slot whose timer has not fired yet is released first, as if it had timed
+     * out; endTime holds the instance id.
      */
     public static void addSlot(long id, Sound s, String path) {
         String soundPath = path == null ? "" : path;
+        // An occupied slot still holds an instance updateSlots has not cleared; without this its
+        // id would stay in playing and activeIds for good.
+        if (slots[nextSlot].sound != null)
+            releaseSlot(slots[nextSlot]);
         slots[nextSlot].sound = s;
         // Milliseconds to seconds, then ticks: a minGapMs of 500 gives 0.5 s, which the timer
         // stores as 30 ticks.
@@ -134,6 +139,16 @@
             nextSlot = 0;
     }
 
+    private static void releaseSlot(SoundTime t) {
+        try {
+            // stop needs the slot's sound and endTime, so it must run before reset clears them.
+            t.stop();
+            t.reset();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void updateSlots() {
         for (int i = 0; i < slots.length; i++) {
             final SoundTime t = slots[i];
@@ -142,14 +157,7 @@
                 // isTimedOut ticks the slot's timer once per call, so each updateSlots pass counts
                 // as one tick.
                 if (t.isTimedOut()) {
-                    try {
-                        // stop needs the slot's sound and endTime, so it must run before reset
-                        // clears them.
-                        t.stop();
-                        t.reset();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    releaseSlot(t);
                 }
             }
 
